On the exit screen the Google adaptive banner is sized from the width of the whole display, not from the space it actually sits in. If the banner container has padding or margins, or is narrower than the screen, the requested banner is wider than its slot. It then gets clipped or pushes past the edges, and the served ad may not fit. The banner should be sized to the width its container really gets once the screen is laid out. When that width is not yet known, it should fall back to today's full-display width.

In the Google branch of onCreate, the banner is created, given AdManager.googleBannerId, added to adContainer and given a request carrying the test device id. Its adaptive size is then worked out on the spot. The code reads DisplayMetrics from getWindowManager().getDefaultDisplay(), divides widthPixels by density, truncates the result and passes it to jw.a(this, ...). After adView.setAdSize comes adView.a(adRequest). The comment above this says it plainly: "Adaptive banner sized to the screen width in dp".

That is the weakness. The banner does not live on the screen edge to edge. It lives inside ad_view_container, a RelativeLayout that the layout file is free to pad or place beside other views. Whenever that container is narrower than the display, the banner asks for more width than it can be given. An adaptive banner is meant to be sized to the width it will actually occupy. A banner requested for the full display but drawn in a narrower slot either overflows or is clipped.

The fix is to ask the container instead of the display. The catch is timing. Inside onCreate, right after setContentView, nothing has been measured yet, so adContainer.getWidth() is 0 there. Reading it synchronously would always hit the fallback and change nothing. So the sizing and the load have to wait until after the first layout pass. The simplest way the file's style allows is adContainer.post with an anonymous Runnable. The rest of the file already uses anonymous classes for its click listeners, so this matches. A posted runnable runs after the view is attached and the pending layout has happened, so the width is real by then.

I also thought about a ViewTreeObserver global-layout listener. It would have to be removed again after the first call, which is more ceremony for the same result. I also thought about re-sizing on every layout change, so a window resize would get a fresh banner. I am leaving that out. The banner view probably accepts its ad size only once, so a new size would mean tearing down the old view and building a new one. That belongs to a different, bigger change. One correct size per launch is what is missing today.

The work moves into two small methods next to the lifecycle overrides. One computes the width in dp. It takes adContainer.getWidth() minus the left and right padding, because the banner is laid out inside the padding. If that comes out as zero or less, it falls back to outMetrics.widthPixels, exactly as today. It then divides by outMetrics.density and casts to int. The other method runs inside the posted runnable. It records the width used in a public field, builds the jw size, calls adView.setAdSize and then adView.a with the request. The request itself is still built synchronously in onCreate, with the same test device id, and is marked final so the runnable can capture it.

Deferring the load opens one small gap. The user could close the activity before the posted runnable runs, for example by hitting the exit button very quickly. Then we would size and request a banner that onDestroy is about to pass to AdManager.destroyBanner. The load method therefore returns early when isFinishing() is true. It needs no null check on adView. In the Google branch adView is assigned before the post, and nothing in the class clears it.

The fallback matters in two cases. The first is a container that is GONE or has zero width for layout reasons. Today such a container would still get a full-display banner, and it keeps getting one, which is the least surprising result. The second is an environment where layout never produces a width, such as a unit test host that does not measure views. There the behaviour is exactly what it is now, so the existing expectation that adContainer ends up holding the Google banner is untouched. The banner view is still added to adContainer synchronously in onCreate. Only the sizing and loading are deferred.

To make the new behaviour concrete, take a phone with widthPixels 1080 and density 2.75. Suppose the container spans the screen but has 16dp of horizontal padding on each side. Today the banner is requested at 1080 / 2.75 = 392.7, cast to 392 dp. With the new code the inner width is 1080 - 44 - 44 = 992 px, since 16dp is 44 px at that density. That gives 992 / 2.75 = 360.7, cast to 360 dp, which is what actually fits.

The second example is the same device with a container that reports width 0 when the runnable runs. The new code falls back to 1080 px and requests 392 dp, identical to today.

The truncation comment with the 1080 px and 2.75 example still holds for the arithmetic, so I keep it and move it onto the width method. I reword it to speak of the container's inner width. The comment "Adaptive banner sized to the screen width in dp" becomes false, so it is replaced. The new comment explains why sizing waits for layout.

The Facebook branch is unchanged. Its BANNER_HEIGHT_50 size is fixed-height and takes the width of banner_container by itself. The Google native loader further down is unchanged, and so are the rate and exit buttons and onDestroy. The test device id string stays character for character as it is. The class header comment speaks of the screen's parts, which network is chosen, the Google native loader, the ad unit id fields and destroyBanner, and all of it remains true.

I expose the chosen width as a public int field, next to the other public fields that tests already read. It is 0 until the banner has been sized. A test can then check the width that was used without reaching into the ad size object, whose accessors are not something this file calls.

A test should pin down three things. First, with the main looper idled after creation and the container given a known width and padding, the recorded width equals the inner width divided by density, truncated. Second, when the container has width 0, the recorded width equals the display width divided by density, which is today's value. Third, when the activity finishes before the posted runnable runs, no size is recorded and the banner is not loaded. The existing assertions on the banner, native containers and buttons should keep passing as they do now.

@@ -60,6 +60,11 @@
      * AdManager.destroyBanner.
      */
     public lw adView;
+    /**
+     * Width in dp that the Google banner was sized and requested for, taken from the inner width
+     * of adContainer once it has been laid out; 0 until that happens or in Facebook mode.
+     */
+    public int googleBannerWidthDp;
     public RelativeLayout adContainer;
     public AdView facebookBanner;
     /**
@@ -87,16 +92,15 @@
             adContainer.addView(adView);
             iw.a builder = new iw.a();
             builder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            iw adRequest = new iw(builder);
-            // Adaptive banner sized to the screen width in dp
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Width in dp is pixels divided by density, then truncated: 1080 px at density 2.75
-            // gives 392.7, which is cast to 392.
-            jw adSize = jw.a(this, (int) (outMetrics.widthPixels / outMetrics.density));
-            adView.setAdSize(adSize);
-            adView.a(adRequest);
+            final iw adRequest = new iw(builder);
+            // The adaptive size depends on the width the container really gets, which is only
+            // known after the first layout pass, so sizing and loading wait until then.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoogleBanner(adRequest);
+                }
+            });
         } else {
             facebookBanner = new AdView(Exit.this, AdManager.facebookBannerId, AdSize.BANNER_HEIGHT_50);
             ((LinearLayout) findViewById(R.id.banner_container)).addView(facebookBanner);
@@ -184,6 +188,39 @@
         });
     }
 
+    /**
+     * Sizes the Google banner to the width of ad_view_container and requests it. Does nothing if
+     * the activity is already finishing, since the banner is about to be handed to
+     * AdManager.destroyBanner in onDestroy.
+     */
+    public void loadGoogleBanner(iw adRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        googleBannerWidthDp = getBannerWidthDp();
+        jw adSize = jw.a(this, googleBannerWidthDp);
+        adView.setAdSize(adSize);
+        adView.a(adRequest);
+    }
+
+    /**
+     * Returns the width available to the banner in dp: the width of adContainer minus its left
+     * and right padding, or the display width when the container reports no width yet. Width in
+     * dp is pixels divided by density, then truncated: 1080 px at density 2.75 gives 392.7, which
+     * is cast to 392.
+     */
+    public int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / outMetrics.density);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
